When the action chooser opens for a button, there is no way to find where the currently stored action sits in the list it shows. The only position helper follows declaration order. That order differs from the shown list once the long-only entry is filtered out. Screens cannot preselect the current choice without repeating the filter rules. Please provide an id-to-list-position lookup that follows the same rules as the list itself.

Today `getOptions(context, longMode)` builds two parallel arrays by walking `Option.values()` and keeping each constant whose flags pass a combined condition. With `longMode` false the long-only VOL_RISE is dropped. With `longMode` true single-only options would be dropped, but none exist. The settings screen reads the chosen entry back by parsing `tempOptions[0][item]` and passing it to `findId`. So the arrays work for choosing. They give no help going the other way, from a stored id to the row that should be checked when the list opens. `findPosition` indexes by declaration order and answers the reverse question. It also ignores the filter, so its positions go wrong for anything after a dropped entry.

I want a static lookup that takes a stored id and the same `longMode` flag, and returns the index that id has in the arrays `getOptions` would build. For this to stay trustworthy, the filter rule should live in one place. I will move the condition into an instance method, `isAvailable(boolean longMode)`, and make the loop in `getOptions` call it. The condition itself is unchanged, so the produced arrays stay exactly as they are today. I considered an alternative: the caller could scan the value array for `Integer.toString(id)`. That works, but it needs a Context and label lookups just to compute an index, and it compares strings. Counting over `values()` with the shared predicate is cheaper and cannot drift from the list.

The new `findListPosition(int id, boolean longMode)` first resolves the id through `findId`, so an unknown stored value counts as NONE, exactly as the rest of the code treats it. It then counts only available constants until it reaches that option. If the option is not offered in that mode, it returns -1, which a single-choice dialog accepts as "nothing checked". I will also add a small `findPrefListPosition(context, pref, longMode)` that reads the stored int through `PrefManager`, mirroring how `findPref` and `findPrefText` already wrap `findId`.

With example values: id 7 (LAUNCH_APP) with `longMode` true gives position 7. With `longMode` false it gives 6, because VOL_RISE is skipped. Id 10 (VOL_RISE) gives 6 in long mode and -1 in the short list. An unknown id such as 99 resolves to NONE and gives 0. Under the present code the only available answer for id 7 is `findPosition`-style declaration order, 7, which is one too many for the short list.

A test should walk every option in both modes and check that `findListPosition(e.getId(), mode)` equals the index of `Integer.toString(e.getId())` in `getOptions(...)[0]`, or -1 when absent. Building those arrays needs a Context, so the test probably belongs with the other instrumented ones. `findPosition`, `findId` and both `getOptions` overloads keep their behaviour, so existing callers are unaffected.

@@ -112,6 +112,38 @@
 		return Option.values()[position];
 	}
 	
+	/**
+	 * Whether this option is offered in a choice list built with the given mode. With longMode
+	 * false, long-only options are dropped; with longMode true, single-only options are dropped.
+	 */
+	public boolean isAvailable(boolean longMode) {
+		return (longMode || !longOnly) && (!longMode || !singleOnly);
+	}
+	
+	/**
+	 * Returns the index of the option with the given id in the arrays built by
+	 * getOptions(context, longMode), so a choice list can preselect the stored action. Unknown ids
+	 * count as NONE, as in findId. Returns -1 when the option is not offered in that mode.
+	 */
+	public static int findListPosition(int id, boolean longMode) {
+		Option option = findId(id);
+		int position = 0;
+		
+		for(Option e : Option.values()) {
+			if(!e.isAvailable(longMode))
+				continue;
+			if(e == option)
+				return position;
+			position++;
+		}
+		
+		return -1;
+	}
+	
+	public static int findPrefListPosition(Context context, Pref pref, boolean longMode) {
+		return findListPosition(PrefManager.getInstance(context).getPrefInt(pref), longMode);
+	}
+	
 	public static String findPrefText(Context context, Pref pref) {
 		return findId(PrefManager.getInstance(context).getPrefInt(pref)).getText(context, pref);
 	}
@@ -131,7 +163,7 @@
 		for(Option e : Option.values()) {
 			// With longMode false, long-only VOL_RISE is dropped. With longMode true, single-only
 			// options would be dropped, but no constant sets that flag, so every option is kept.
-			if((longMode || !e.getLongOnly()) && (!longMode || !e.getSingleOnly())) {
+			if(e.isAvailable(longMode)) {
 				labelList.add(e.getText(context));
 				valueList.add(Integer.toString(e.getId()));
 			}
